Search suggestions and saved search terms are told apart by a flag, yet the list diff treats any two rows with the same id as the same row. If a suggestion and a saved term share an id, the list animates one into the other, or pairs rows wrongly, instead of removing one and inserting the other. Rows of different kinds should never be treated as the same item.

The diff callback decides row identity in `areItemsTheSame` by comparing `getId()` alone. It checks the suggestion flag only in `areContentsTheSame`. The model carries an `isSuggestion()` flag, which suggests the list mixes two kinds of rows that probably come from different sources. Such ids are probably numbered independently, so a suggestion and a saved term can end up with the same id. DiffUtil treats items that are "the same" as one row that moved or changed, and it assumes each identity appears only once in a list. Using the id alone breaks both of these ideas as soon as the two kinds collide.

Here is a concrete case. The old list is a saved term with id 7 and text "news", and the new list is a suggestion with id 7 and text "news". Today `areItemsTheSame` returns true. `areContentsTheSame` returns false because the flags differ, so DiffUtil reports a change at position 0, and the row crossfades in place as if it had been edited. With the fix, the items are not the same, so the result is a removal plus an insertion, which is what actually happened. Now take an old list of a saved term with id 3 and a suggestion with id 3, and a new list holding only that suggestion. Today both old rows match the new one by id, so DiffUtil may pair the suggestion with the saved row at position 0 and report a change there plus a removal at position 1. With the fix, only the old suggestion matches. The saved row is removed and nothing is reported as changed.

The narrowest way to fix this is to make identity cover both the id and the flag, and to build content equality on top of that identity. I will pull that identity check into one private helper used by both callbacks, so the two cannot drift apart again. `areContentsTheSame` then checks identity plus equal term text. This keeps the current contract that contents match only when id, text and flag are all equal. The id comparison stays `==`, as it is written now. I am not touching the adapter's binding or click handling. The click listener reads the text of the model it was bound with, and that is unaffected.

Callers do not change. The fragment builds the callback from the old and new lists in the same way, and the lists it gets back are the same. The only visible difference is the set of update events DiffUtil sends when kinds collide: removals and insertions instead of in-place changes. The class comment currently says rows match by id, which would become false, so it has to describe the new rule and give the reason for it. The note about which list is null-checked stays.

A test should build callbacks over small lists and pin down several cases. Equal ids with different flags must give false from `areItemsTheSame`. Equal ids and equal flags with different text must give true for items and false for contents. Fully equal rows must give true for both.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Rows match by id. Contents match only when the id, the term text and the suggestion flag are
-     * all equal. oldList is null-checked; newList is not.
+     * Rows match only when the id and the suggestion flag are both equal, because suggestions and
+     * stored search terms may share an id. Contents match when, in addition, the term text is
+     * equal. oldList is null-checked; newList is not.
      */
     public final class SearchTermDiffCallback extends DiffUtil.Callback {
         public final List<SearchTermUiModel> oldList;
@@ -95,15 +96,24 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return newList.get(newItemPosition).getId() == oldList.get(oldItemPosition).getId();
+            return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             SearchTermUiModel oldTerm = oldList.get(oldItemPosition);
             SearchTermUiModel newTerm = newList.get(newItemPosition);
+            return isSameRow(oldTerm, newTerm)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(newTerm.getTerm(), oldTerm.getTerm());
+        }
+
+        /**
+         * A suggestion and a stored term are different rows even when their ids coincide. Matching
+         * them by id alone lets DiffUtil turn one into the other in place and, when both kinds sit
+         * in the same list, pair a row with the wrong counterpart.
+         */
+        private boolean isSameRow(SearchTermUiModel oldTerm, SearchTermUiModel newTerm) {
             return newTerm.getId() == oldTerm.getId()
-                    && kotlin.jvm.internal.Intrinsics.areEqual(newTerm.getTerm(), oldTerm.getTerm())
                     && newTerm.isSuggestion() == oldTerm.isSuggestion();
         }
     }
